The channel bar only keeps red-dot data for the channels it has at the moment a red-dot map event arrives. A channel added afterwards, or a whole channel list that loads after the event, shows no red dot until another map event comes, even though the data for it was already delivered. Refreshing the bar or one channel, and a channel being exposed, should take such late channels into account using the last data received. A red dot the user has already cleared by switching to its channel must not come back because of this.

The controller filters too early. When a map event arrives, `applyRedDotMap` calls `RedDotUtils.filterByType` with type 1 and the ids the bar has at that moment, then stores only the result in `redDotInfoMap`. Whatever the event said about other channels is thrown away. Every later path reads that stored result, so a channel that joins the bar afterwards looks exactly like a channel that never had a red dot.

Take a bar with channels a and b, and a map with type 1 entries for a and c. Today the stored map holds only a. If c is then added and `refreshRedDots` runs, the map is not empty, so the loop reaches c, but `getRedDotInfo("c")` returns null and `showRedDotIfNeeded` gets no info to show. The dot for c has to wait for another map event, although its entry was in the one already handled.

The second case is worse. Suppose the same map arrives while the bar has no channels at all. The filter runs against an empty id set, so the stored map is empty. When a and b appear and `refreshRedDots` is called, `CollectionUtils.isEmpty(redDotInfoMap)` is true and the method returns before looking at a single channel. Even a, which has an entry in the event, gets nothing.

The missing information is therefore the unfiltered map, and I want to keep it. The simplest idea is to store it instead of the filtered map and filter on every refresh. That breaks the channel-change path: `handleChannelChange` removes the entry of a channel whose tip is cleared, and filtering the whole map again would bring that entry straight back. The user would see a dot they have just dismissed.

So I also need to know which channels have already been looked up in the current map. I keep a set of resolved ids next to the received map. A lookup only considers ids outside that set, and every id it considers joins the set whether or not an entry was found. A cleared channel stays in the set, so its missing entry means "done" and not "not looked up yet". One set covers both channels with no data and channels already visited, with no separate list of dismissed dots.

Three pieces of state now have to change together: the received map, the resolved ids and the entries. I put them in a small private nested class, `RedDotStore`, because spreading those assignments over the controller's methods makes it easy to forget one. Its `replace` starts afresh from a new event, its `resolve` adds entries for new channels, and its `remove` takes an entry out and makes sure the id counts as resolved.

The existing field is volatile because the public getters read it, and I keep that property for the entries. However, the map behind it is now never changed in place. Both `resolve` and `remove` build a new map and assign it, so a reader on another thread gets either the old map or the new one. The received map and the resolved ids are plain fields, because only code that belongs on the main thread touches them. `refreshRedDots` and `refreshChannel` change tips on the bar, so they probably run there already, but their callers are worth checking.

The lookup goes at the start of the paths that act on a channel: the expose handler, `refreshRedDots` and `refreshChannel`. In the two refresh methods it has to come before the emptiness check. Otherwise the case with an initially empty bar would still return early, because its entries only appear through the lookup. I leave `getRedDotInfo` as a pure read. It takes an id and may be called from another thread, so having it inspect the bar and write state would be a poor surprise. The consequence is that it returns null for a late channel until a refresh or an expose event has looked that channel up.

With the new code, the first example goes like this. The event stores the entry for a, marks a and b as resolved, and keeps the whole map. When c joins and `refreshRedDots` runs, the new ids are just c, the filter finds its entry, and the stored entries become a and c. `showRedDotIfNeeded` then treats c like any other channel, including its resource check. In the second example the event stores no entries and an empty resolved set; the later refresh resolves a and b, finds the entry for a, and passes the emptiness check.

Now suppose the user switches to c while its tip is showing. `handleChannelChange` hides the tip, then `remove` returns the entry for the click report and drops it. The next refresh finds c in the resolved set, does no lookup for it, and passes null for its info. A new map event starts from scratch, so c can get a dot again if the new map has an entry for it. That is also what replacing the stored map does today.

The channel list needs some care. `refreshRedDots` checks the list with `CollectionUtils.isEmpty` before using it, while `getChannelIds` maps over it directly. `refreshChannel` does not look at the list at all today. I therefore put the same check in the helper that starts the lookup, so a bar without channels simply has nothing to resolve. I also stop `refreshRedDots` from calling `refreshChannel` for each channel, since each call would collect the bar's ids again. It resolves once and then calls `showRedDotIfNeeded` directly, still letting a null id through.

Keeping the received map means it is read later than before. I take a copy of its outer level with `toMap()`, so that adding or removing channels in the event's map afterwards does not affect a later lookup. The inner maps and the info objects are still shared, which I accept because the stored entries already share the info objects. I also rely on `filterByType` judging each channel id on its own, so that filtering c alone gives the same answer as filtering it together with a and b. Its signature suggests this, but it should be confirmed.

Two effects outside the bar follow. `RedDotManager.updateRedDot` can now be called for a late channel, either when its tip is shown on refresh or when it is exposed, where before it was skipped. That is the treatment a channel present at the event already gets. A channel with no entry in the last map still does nothing on either path, and so does any channel before the first event.

Tests should pin down the order of events. One should send a map for a and c to a bar with a and b, add c, refresh, and expect a tip on c. Another should send the map to an empty bar, fill the bar, and expect the tip on a. A third should clear c's tip through a channel change, refresh both the bar and c, and expect no tip until a new map event arrives. An expose event for a late channel should reach `updateRedDot` with the right info, and one for a channel missing from the map should not.

@@ -1,10 +1,11 @@
 /*
  * Keeps the channel bar's red-dot tips in step with red-dot data carried by event-bus events. When
  * the bar is attached, it subscribes to red-dot map updates, channel changes and channel
- * exposures, and handles each on the main thread. Each map update is filtered to type 1 entries
- * for the bar's current channels and stored in redDotInfoMap. The refresh, expose and
- * channel-change paths read this stored map, so they do nothing for a channel until a map event
- * has arrived.
+ * exposures, and handles each on the main thread. Each map update is kept in redDotStore, which
+ * picks out the type 1 entries for the bar's current channels. The refresh and expose paths first
+ * look up channels that joined the bar after the update, so a late channel does not have to wait
+ * for the next map event. The refresh, expose and channel-change paths read the stored entries, so
+ * they do nothing for a channel until a map event has arrived.
  */
 package com.tencent.reading.rss.titlebar
 
@@ -27,11 +28,10 @@
 class ChannelRedDotController(private val channelBar: ChannelBarBase) {
 
     /**
-     * Written on the main thread by applyRedDotMap and read by the public getters, so readers copy
-     * it to a local once before use.
-     */
-    @Volatile
-    private var redDotInfoMap: MutableMap<String, KuaiBaoRedDotInfo>? = null
+     * Filled on the main thread by applyRedDotMap and resolveNewChannels, and read by the public
+     * getters.
+     */
+    private val redDotStore = RedDotStore()
 
     init {
         // Subscriptions are made on every attach; bindView ends them when the view detaches, which
@@ -63,6 +63,9 @@
                         override fun accept(event: ChannelExposeEvent) {
                             // Channels with no stored entry are skipped, so exposing a channel
                             // before any map event arrives does nothing.
+                            // Late channels are looked up first, so they are not skipped merely for
+                            // joining the bar after the last map event.
+                            resolveNewChannels()
                             val info = getRedDotInfo(event.channelId)
                             if (info != null) {
                                 RedDotManager.updateRedDot(
@@ -88,7 +91,9 @@
             // Runs before the remove below, so its clearCachedInfo still receives the stored info,
             // with show passed as true.
             notifyRedDot(channelId, true)
-            RedDotReporter.onRedDotClicked(redDotInfoMap?.remove(channelId))
+            // The store remembers that this channel was handled, so a later refresh does not bring
+            // its tip back from the same map event.
+            RedDotReporter.onRedDotClicked(redDotStore.remove(channelId))
             ElementActionReport.create()
                 .setArea("channel_bar")
                 .setActionInfo(ElementParamFactory.create100201())
@@ -101,8 +106,7 @@
                 .addParam("refresh_guide", 1)
                 .addParam("style", 2)
                 .sendDefault()
-            // The entry was removed two steps earlier, so getRedDotInfo passes null here unless
-            // the map was null to begin with.
+            // The entry was removed two steps earlier, so getRedDotInfo passes null here.
             RedDotManager.clearCachedInfo(
                 1,
                 1,
@@ -113,26 +117,35 @@
         }
     }
 
+    /**
+     * Only reads the stored entries. A channel that joined the bar after the last map event has
+     * none until a refresh or an expose event has looked it up.
+     */
     fun getRedDotInfo(channelId: String?): KuaiBaoRedDotInfo? {
-        // Reads the volatile field once so the null check and the lookup see the same map.
-        val map = redDotInfoMap
-        return map?.get(channelId)
+        return redDotStore[channelId]
     }
 
     fun refreshRedDots() {
         val channels = channelBar.getChannelList()
-        // Returns early while there are no channels or no map has been stored yet.
-        if (CollectionUtils.isEmpty(channels) || CollectionUtils.isEmpty(redDotInfoMap)) {
+        if (CollectionUtils.isEmpty(channels)) {
+            return
+        }
+        // Must run before the empty check: if the map event came while the bar had no channels,
+        // this lookup is what fills the store.
+        resolveNewChannels()
+        if (redDotStore.isEmpty()) {
             return
         }
         for (channel in channels) {
-            // A null channel passes a null id through to refreshChannel.
-            refreshChannel(channel?.serverId)
+            // A null channel passes a null id through to showRedDotIfNeeded.
+            val channelId = channel?.serverId
+            showRedDotIfNeeded(getRedDotInfo(channelId), channelId)
         }
     }
 
     fun refreshChannel(channelId: String?) {
-        if (CollectionUtils.isEmpty(redDotInfoMap)) {
+        resolveNewChannels()
+        if (redDotStore.isEmpty()) {
             return
         }
         showRedDotIfNeeded(getRedDotInfo(channelId), channelId)
@@ -141,12 +154,11 @@
     private fun applyRedDotMap(redDotInfoMap: Map<String, Map<Int, KuaiBaoRedDotInfo>>) {
         val channelIds = getChannelIds()
         // Example: with channel ids {a, b} and a map holding entries for a and c, only a can
-        // remain after filtering. Then a's tip may be shown and b's tip is cleared.
-        val filtered = RedDotUtils.filterByType(
-            redDotInfoMap, 1, channelIds
-        )
-        // Replaces the whole stored map, dropping any entries removed by channel changes.
-        this.redDotInfoMap = filtered.toMutableMap()
+        // remain after filtering. Then a's tip may be shown and b's tip is cleared. The store keeps
+        // the whole map, so c can still be looked up if it joins the bar later.
+        // Everything stored before is replaced, so a channel whose entry was removed by a channel
+        // change can get a tip again.
+        val filtered = redDotStore.replace(redDotInfoMap, channelIds)
         if (filtered.isEmpty()) {
             clearRedDots()
             return
@@ -192,6 +204,17 @@
                 show
             )
         }
+    }
+
+    /**
+     * Looks up the channels that joined the bar after the last map event in that event's map. Call
+     * it on the main thread, where the store is written.
+     */
+    private fun resolveNewChannels() {
+        if (CollectionUtils.isEmpty(channelBar.getChannelList())) {
+            return
+        }
+        redDotStore.resolve(getChannelIds())
     }
 
     private fun getChannelIds(): Set<String> {
@@ -212,4 +235,61 @@
             notifyRedDot(id, false)
         }
     }
+
+    /**
+     * Holds the map of the last map event and the type 1 entries looked up in it for the bar's
+     * channels. It is written on the main thread only. Each write publishes a new entries map
+     * instead of changing the current one, so get can be called from any thread.
+     */
+    private class RedDotStore {
+
+        @Volatile
+        private var entries: Map<String, KuaiBaoRedDotInfo> = emptyMap()
+
+        /** Null until the first map event. */
+        private var receivedMap: Map<String, Map<Int, KuaiBaoRedDotInfo>>? = null
+
+        /** Channels already looked up in receivedMap, whether or not it had an entry for them. */
+        private var resolvedIds: Set<String> = emptySet()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        operator fun get(channelId: String?): KuaiBaoRedDotInfo? = entries[channelId]
+
+        fun replace(
+            map: Map<String, Map<Int, KuaiBaoRedDotInfo>>,
+            channelIds: Set<String>
+        ): Map<String, KuaiBaoRedDotInfo> {
+            val filtered = filterEntries(map, channelIds)
+            receivedMap = map.toMap()
+            resolvedIds = channelIds
+            entries = filtered
+            return filtered
+        }
+
+        fun resolve(channelIds: Set<String>) {
+            val map = receivedMap ?: return
+            val newIds = channelIds - resolvedIds
+            if (newIds.isEmpty()) {
+                return
+            }
+            resolvedIds = resolvedIds + newIds
+            entries = entries + filterEntries(map, newIds)
+        }
+
+        /** Marks the channel as resolved too, so that resolve does not bring its entry back. */
+        fun remove(channelId: String): KuaiBaoRedDotInfo? {
+            val info = entries[channelId]
+            entries = entries - channelId
+            resolvedIds = resolvedIds + channelId
+            return info
+        }
+
+        private fun filterEntries(
+            map: Map<String, Map<Int, KuaiBaoRedDotInfo>>,
+            channelIds: Set<String>
+        ): Map<String, KuaiBaoRedDotInfo> {
+            return RedDotUtils.filterByType(map, 1, channelIds).toMap()
+        }
+    }
 }
